The gesture test for the home screen draws each swipe once, at one height and one length, and the new-post loop once, at one spot and only while the first page is showing. It also looks at a single page indicator after each flip, so a dot that never loses its selected look goes unnoticed. People draw anywhere on the screen, at any size and on either page. The tests should cover that, check that exactly the current page's indicator is marked, and confirm that taps follow the page and that starting a post leaves the page alone.

The gesture test draws three gestures. It swipes from x = 200 to x = 50, swipes from 50 back to 200, and draws a loop of radius 60 around (100, 100). Both swipes lie at y = 100, because the stroke helper writes that height into every point. The test therefore shows that the desktop reacts to these exact drawings and says nothing about the same drawings made elsewhere.

The indicator checks have a sharper gap. After the first swipe the test asks only whether tvindex2 carries the selected drawable, and after the second it asks only about tvindex1. Suppose the desktop marks the new dot and forgets to clear the old one. After the first swipe tvindex2 is selected and the check passes. After the second swipe tvindex1 is selected too, simply because it was never cleared, and that check passes as well. The user would see two selected dots and the test would stay green.

A third gap is the page on which the loop is drawn. By the time it is drawn, the test has already swiped back to page 0, so the new-post shortcut is never tried from page 1. Nothing checks afterwards that the page is still the one the user was on, either. A handler that treated the loop as one more kind of flip, in addition to starting the screen, would get through.

The last gap concerns taps. After the flip to page 1 the test picks item 0 of the second grid and expects the clean-cache screen, and the comment there says that the second page's items are what a tap now picks. That wording suggests the choice depends on the current page. The return trip has no such check, so a desktop that flipped the view back but still answered taps with the second page's items would not be caught.

I want the helpers to carry the variation, so that a case is a few numbers and not another hand-built list of points. The stroke helper takes the height as a third argument. The alternative is to keep the two-argument form and let it delegate with 100, but it is private and its two calls sit in the test I am reworking anyway. One form with the height spelled out reads more clearly than two forms with a hidden default.

The loop deserves the same treatment. Today its 21 points are built inline in the middle of the test, so drawing it a second time means copying that block. I move the arithmetic into a circle helper that takes the centre and the radius. The angle step stays pi / 10 and the points stay 10 ms apart, so circle(100, 100, 60) produces the drawing the test uses now: point 0 at (160, 100), point 10 at about (40, 100), and point 20 back at the start.

For the page I add one assertion helper that looks at the flipper and both indicators together. It requires the current page's dot to come from desktop_indictor_selected and the other dot to come from something else. I compare the other dot with assertNotEquals and do not name its resource, because what matters is that it is no longer selected. Naming the unselected drawable would tie the test to a detail it has no reason to fix. The helper puts the indicator's number in the failure message, since the check runs in a loop and a bare mismatch would not say which dot is wrong.

Take the forgotten-dot desktop through both versions. After stroke(200, 50) the present lines see page 1 and a selected tvindex2, and they are satisfied. With the new helper the same state gives the expected result for indicator 1 but fails on indicator 0, because tvindex1 still comes from the selected drawable. The fault then shows on the very first flip. The original checks on the displayed child and on the selected dot are both kept inside the helper.

For the swipes I choose three shapes, each drawn in both directions. One runs between 80 and 155 at height 20, one between 10 and 310 at height 240, and one between 120 and 270 at height 440. Right to left, the first steps by (80 - 155) / 15 = -5 and the second by (10 - 310) / 15 = -20, so the points land on whole numbers as they do for stroke(200, 50, 100). The lengths of 75, 300 and 150 cover half, double and the same as today's 150. Running the three pairs on one desktop also repeats the round trip, which today happens only once.

The loops follow the same idea. A small one of radius 30 around (40, 40) runs from x = 70 across to x = 10, close to the top left corner, and a large one of radius 120 around (160, 300) is twice the present size. I keep the starting angle and the drawing direction as they are. Platform gesture matching can be sensitive to the order in which a shape is drawn, and whether the desktop should accept a loop drawn the other way round is a separate question that I do not want to settle by accident.

I expect all of these to be recognised. The platform's gesture library, as I understand it, shifts and scales a drawing before comparing it with its templates, so the same shape at another place or size should score practically the same. Whether the desktop adds a rule of its own about length or position still has to be checked, and these cases are what would show it. If one of them fails, that is a finding about the screen and not a reason to shrink the numbers.

I leave out two tempting cases. One is a swipe towards a page that does not exist, such as left to right on page 0. The present lines do not say whether that should wrap or do nothing, and a test should not invent the answer. The other is a scribble that should be ignored, because its result would depend on the match score the desktop demands, and I have no stated limit to hold it to.

The new-post test goes through both pages. It flips to page 1, draws the loop, expects NewWeiboActivity and then checks that page 1 and its dot are still current. A tap on the first item of the second grid must still lead to the clean-cache screen. Then it swipes back, draws the loop again and expects page 0 to be untouched. This pins down the shortcut as something that starts a screen and changes nothing else on the desktop.

In the existing test, the return swipe is now followed by a tap on item 0 of the first grid, which should start MainTabActivity. I place it before the loop so that each started screen is read off before the next one is triggered. The flipper variable goes, because the helper looks the view up itself. The comments on the stroke helper and at the top of the class have to keep pace as well: y = 100 is no longer fixed, and gestures now come in several places and sizes. All of this is confined to the tests, and the screen itself behaves as before.

@@ -3,12 +3,14 @@
  * page flipping and a new-post shortcut by gesture, confirmation before leaving, and the cache
  * cleaner. setUp signs in, then registers the binder that MonitorService returns for the bind
  * intent with the shadow application, so that a bindService from the desktop gets a working
- * binder. Gestures are built by hand from GesturePoints and passed straight to onGesturePerformed.
+ * binder. Gestures are built by hand from GesturePoints, at several places and sizes, and passed
+ * straight to onGesturePerformed.
  */
 package com.fenrario.mowb.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,44 @@
 	}
 
 	/**
-	 * Builds a horizontal one-stroke gesture of 16 points at y = 100, 10 ms apart. Dividing by 15
-	 * puts point 15 exactly at toX; for example, stroke(200, 50) steps by (50 - 200) / 15 = -10,
-	 * giving x = 200, 190, ..., 50.
+	 * Builds a horizontal one-stroke gesture of 16 points at height y, 10 ms apart. Dividing by 15
+	 * puts point 15 exactly at toX; for example, stroke(200, 50, 100) steps by
+	 * (50 - 200) / 15 = -10, giving x = 200, 190, ..., 50.
 	 */
-	private static Gesture stroke(float fromX, float toX) {
+	private static Gesture stroke(float fromX, float toX, float y) {
 		java.util.ArrayList<GesturePoint> points = new java.util.ArrayList<GesturePoint>();
 		for (int i = 0; i < 16; i++) {
-			points.add(new GesturePoint(fromX + (toX - fromX) * i / 15, 100, i * 10));
+			points.add(new GesturePoint(fromX + (toX - fromX) * i / 15, y, i * 10));
+		}
+		Gesture gesture = new Gesture();
+		gesture.addStroke(new GestureStroke(points));
+		return gesture;
+	}
+
+	/** Checks that the flipper shows the page and that only the indicator of that page is selected. */
+	private static void assertShowsPage(WeiboDesktop desktop, int page) {
+		assertEquals(page, ((ViewFlipper) desktop.findViewById(R.id.vfGridview)).getDisplayedChild());
+		int[] indicators = { R.id.tvindex1, R.id.tvindex2 };
+		for (int i = 0; i < indicators.length; i++) {
+			int shown = shadowOf(((android.widget.ImageView) desktop.findViewById(indicators[i])).getDrawable())
+					.getCreatedFromResId();
+			if (i == page) {
+				assertEquals("indicator " + i, R.drawable.desktop_indictor_selected, shown);
+			} else {
+				assertNotEquals("indicator " + i, R.drawable.desktop_indictor_selected, shown);
+			}
+		}
+	}
+
+	/**
+	 * Samples 21 points on a circle around (centerX, centerY), 10 ms apart, with an angle step of
+	 * pi/10, so i = 20 reaches 2 pi and closes the loop.
+	 */
+	private static Gesture circle(float centerX, float centerY, float radius) {
+		java.util.ArrayList<GesturePoint> points = new java.util.ArrayList<GesturePoint>();
+		for (int i = 0; i <= 20; i++) {
+			points.add(new GesturePoint((float) (centerX + radius * Math.cos(i * Math.PI / 10)),
+					(float) (centerY + radius * Math.sin(i * Math.PI / 10)), i * 10));
 		}
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(points));
@@ -96,34 +128,59 @@
 	@Test
 	public void gesturesFlipThePagesAndOpenANewPost() {
 		WeiboDesktop desktop = TestSupport.start(WeiboDesktop.class);
-		ViewFlipper flipper = (ViewFlipper) desktop.findViewById(R.id.vfGridview);
-		// A right-to-left swipe shows page 1 and switches the second page indicator to the
-		// selected drawable; a left-to-right swipe goes back to page 0.
-		desktop.onGesturePerformed(null, stroke(200, 50));
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(R.drawable.desktop_indictor_selected,
-				shadowOf(((android.widget.ImageView) desktop.findViewById(R.id.tvindex2)).getDrawable()).getCreatedFromResId());
+		// A right-to-left swipe shows page 1 and moves the selected drawable to the second page
+		// indicator; a left-to-right swipe goes back to page 0.
+		desktop.onGesturePerformed(null, stroke(200, 50, 100));
+		assertShowsPage(desktop, 1);
 		// The second page's items are what a tap now picks: the clean-cache item comes first.
 		shadowOf((GridView) desktop.findViewById(R.id.desktop_gridview2)).performItemClick(0);
 		assertEquals("mowb.action.CleanCacheActivity", TestSupport.nextAction(desktop));
 
-		desktop.onGesturePerformed(null, stroke(50, 200));
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(R.drawable.desktop_indictor_selected,
-				shadowOf(((android.widget.ImageView) desktop.findViewById(R.id.tvindex1)).getDrawable()).getCreatedFromResId());
-
-		// Samples 21 points on a circle of radius 60 around (100, 100) with an angle step of
-		// pi/10, so i = 20 reaches 2 pi and closes the loop. This gesture starts the new-post
-		// screen.
-		java.util.ArrayList<GesturePoint> circle = new java.util.ArrayList<GesturePoint>();
-		for (int i = 0; i <= 20; i++) {
-			circle.add(new GesturePoint((float) (100 + 60 * Math.cos(i * Math.PI / 10)),
-					(float) (100 + 60 * Math.sin(i * Math.PI / 10)), i * 10));
-		}
-		Gesture o = new Gesture();
-		o.addStroke(new GestureStroke(circle));
-		desktop.onGesturePerformed(null, o);
-		assertEquals("mowb.action.NewWeiboActivity", TestSupport.nextAction(desktop));
+		desktop.onGesturePerformed(null, stroke(50, 200, 100));
+		assertShowsPage(desktop, 0);
+		// A tap picks from the first page again.
+		shadowOf((GridView) desktop.findViewById(R.id.desktop_gridview1)).performItemClick(0);
+		assertEquals("mowb.action.MainTabActivity", TestSupport.nextAction(desktop));
+
+		// A circle starts the new-post screen.
+		desktop.onGesturePerformed(null, circle(100, 100, 60));
+		assertEquals("mowb.action.NewWeiboActivity", TestSupport.nextAction(desktop));
+	}
+
+	@Test
+	public void gesturesWorkAtOtherPlacesAndSizes() {
+		WeiboDesktop desktop = TestSupport.start(WeiboDesktop.class);
+		// Left end, right end and height of each swipe, which is drawn in both directions.
+		float[][] swipes = { { 80, 155, 20 }, { 10, 310, 240 }, { 120, 270, 440 } };
+		for (float[] swipe : swipes) {
+			desktop.onGesturePerformed(null, stroke(swipe[1], swipe[0], swipe[2]));
+			assertShowsPage(desktop, 1);
+			desktop.onGesturePerformed(null, stroke(swipe[0], swipe[1], swipe[2]));
+			assertShowsPage(desktop, 0);
+		}
+
+		// A small circle near the corner and a large one further down.
+		desktop.onGesturePerformed(null, circle(40, 40, 30));
+		assertEquals("mowb.action.NewWeiboActivity", TestSupport.nextAction(desktop));
+		desktop.onGesturePerformed(null, circle(160, 300, 120));
+		assertEquals("mowb.action.NewWeiboActivity", TestSupport.nextAction(desktop));
+	}
+
+	@Test
+	public void newPostGestureWorksOnBothPagesAndKeepsThePage() {
+		WeiboDesktop desktop = TestSupport.start(WeiboDesktop.class);
+		desktop.onGesturePerformed(null, stroke(200, 50, 100));
+		desktop.onGesturePerformed(null, circle(100, 100, 60));
+		assertEquals("mowb.action.NewWeiboActivity", TestSupport.nextAction(desktop));
+		assertShowsPage(desktop, 1);
+		// Taps still belong to the second page.
+		shadowOf((GridView) desktop.findViewById(R.id.desktop_gridview2)).performItemClick(0);
+		assertEquals("mowb.action.CleanCacheActivity", TestSupport.nextAction(desktop));
+
+		desktop.onGesturePerformed(null, stroke(50, 200, 100));
+		desktop.onGesturePerformed(null, circle(100, 100, 60));
+		assertEquals("mowb.action.NewWeiboActivity", TestSupport.nextAction(desktop));
+		assertShowsPage(desktop, 0);
 	}
 
 	@Test
